After a wrong code the keypad display turns red and keeps the rejected digits. Any digit typed next is silently dropped once three are shown. The player has to find and press cancel first. Typing after a rejection should simply start a new code.

Today a wrong guess in makeGuess plays the fail sound and turns digitalNumbers red, but guess keeps its value. addToGuess only appends while guess.length() is below 3. So after a rejected three-digit code every digit tap still plays the keypad sound and does nothing. Only clearGuess or resetKeypad empties the guess and restores the grey colour. For example, with "456" rejected, tapping 7 leaves the display at a red "456". With a rejected "12", tapping 3 produces "123", which mixes the old attempt with the new one.

I want the first digit after a rejection to start a fresh code. I could infer the rejected state from the paint colour, but reading a colour back as game state is fragile. An explicit boolean, guessRejected, is clearer. makeGuess sets it in its failure branch. clearGuess resets it along with the text and colour. addToGuess checks it first and calls clearGuess before appending. That reuses the existing cancel path, so the colour goes back to grey the same way a cancel tap makes it. resetKeypad resets guess and colour itself rather than through clearGuess, so it also has to clear the flag. Otherwise a keypad closed after a wrong guess would carry the flag into the next opening. There the first digit would only clear a guess that is already empty, but it should reset there too.

With the new code, a rejected "456" followed by a tap on 7 gives a grey "7". A rejected "12" followed by 3 gives "3", not "123". Pressing confirm again on an unchanged rejected code leaves the flag set, which is right because the display stays red. A correct guess never leaves the flag set: it can only follow a change to the guess, and any such change has already cleared the flag. The comment on digitalNumbers says red lasts until the guess is cleared or the keypad is reset. The comment on addToGuess describes only the three-digit cap. Both need to mention the new case.

A test should pin three things. A wrong guess followed by one digit yields a single-digit guess with the grey colour. Cancel still works as before. Closing the keypad after a wrong guess does not discard the first digit typed after reopening.

@@ -95,9 +95,14 @@
 
     /**
      * Its colour shows the guess state: grey while typing, green after a correct guess, and red
-     * after a wrong one until the guess is cleared or the keypad is reset.
+     * after a wrong one until the guess is cleared, a new digit is typed or the keypad is reset.
      */
     private Paint digitalNumbers;
+    /**
+     * Set by a wrong guess, so the next digit starts a fresh code instead of being dropped or
+     * appended to the rejected one.
+     */
+    private boolean guessRejected;
     /**
      * win starts the one-second delay in doWin, playWin limits the success sound to one play, and
      * screenOpenAfterWin accumulates the seconds.
@@ -250,18 +255,24 @@
         else {
             playSound(Assets.codeFailSound);
             digitalNumbers.setColor(0xffff0000);
+            guessRejected = true;
         }
     }
 
     private void clearGuess() {
         guess = "";
         digitalNumbers.setColor(0xff888888);
-    }
-
-    /**
-     * Digits past the third are dropped, so typing 4, 5, 6, 7 leaves "456".
+        guessRejected = false;
+    }
+
+    /**
+     * Digits past the third are dropped, so typing 4, 5, 6, 7 leaves "456". After a wrong guess
+     * the first digit clears the rejected code, so typing 7 after a rejected "456" leaves "7".
      */
     private void addToGuess(int number) {
+        if (guessRejected) {
+            clearGuess();
+        }
         if (guess.length() < 3) {
             guess += String.valueOf(number);
         }
@@ -352,6 +363,7 @@
         keypadX = -1 * Assets.keypad.getWidth();
         guess = "";
         digitalNumbers.setColor(0xff888888);
+        guessRejected = false;
     }
 
     protected Rect drawHomeButton() {
